The response of GetTournamentSeasonsQuery is a deep tree, and nothing in it can be looked up by id. A caller that holds a round id has to walk the seasons and stages itself, and a Round does not say which stage or season it came from. We want to find a round by id together with its stage and season, find a season by id, list the seasons a team takes part in, and, within one season, find a stage or team by id. A missing tournament must give a plain "nothing found". The request and existing results stay unchanged.

The response classes here are plain holders. Data has a stat, Tournament has a list of seasons, Season has teams and stages, and Stage has rounds. None of them has a member beyond its constructor properties. The comment on Season even states the cost: a round belongs to a stage, so finding a round by id means searching every stage. The file therefore describes a search that every interested caller has to write for itself.

The search is awkward mainly because the links only point downwards. Stage knows its rounds, but a Round holds only its own fields, so once a caller flattens the tree to find a round, the stage and the season are lost. A caller who needs them has to keep both outer loop variables alive while searching. That is easy to get slightly wrong, and it is the part I most want to write once.

I put the lookups on the response classes themselves, each at the level that owns the list it searches. Stage finds a round among its rounds, Season goes through its stages, Tournament goes through its seasons, and Data starts from the root of the response. Each function is then a line or a few lines long and relies on the one below it. The alternative is a single nested loop at the top, but that would not help code that already holds one Season, such as the mapping code, whose mapTournamentSeasons takes a list of Season.

Finding a round has to return more than the Round. I considered giving Round a reference to its stage, but the response adapter builds these classes while it reads the JSON, and a parent does not exist yet when its children are read. A back reference would also create a cycle in the equality of the data classes. A small separate class, RoundLocation, which holds the season, the stage and the round, avoids both problems. It is assembled only after a match, and its comment says that it is not part of the query selection.

A concrete case shows the difference. Take a tournament with season "s1", whose stage "a" has rounds "r1" and "r2", and season "s2", whose stage "b" has round "r3". Today, a caller with "r3" has to loop over the seasons, then the stages, then the rounds, and remember "s2" and "b" on the way. With the lookups in place, data.findRound("r3") asks "s1" first, gets null from its only stage, moves on to "s2", and returns a RoundLocation with season "s2", stage "b" and round "r3". For "r9" every stage gives null, so the result is null.

The second example is the missing tournament. The header says that the tournament is the only thing in the nesting that can be null, so Data is the right place to absorb that case. With a null tournament, findSeason("s1") and findRound("r1") return null, and seasonsWithTeam("t1") returns an empty list. A caller that must tell "no tournament" from "no such round" can still look at stat.football.tournament directly, because those properties stay as they are.

For teams, the useful question at tournament level is not "find the team", because the same team can appear in many seasons. So Tournament returns every season whose teams include the given id and keeps the order of the response. If team "t1" is in "s1" and "s2" but not in "s3", the result is "s1" followed by "s2". Within a single season the question does have one answer, so Season.findTeam returns a Team or null, and the tournament function is built on it.

Duplicate ids need a decision. I expect round ids to be unique across a tournament, but the types do not guarantee it. The searches therefore take the first match in response order, and the comments on the round searches say so. I prefer that to throwing, because a repeated id in server data should not break a screen that only wants to show a round. Empty lists need no special handling: a season without stages or a stage without rounds simply contributes no match.

I use linear searches instead of building maps by id. The lists for one tournament are probably short, and the search stops at the first hit, so an index would cost more to build and explain than it saves. An index would also have to live as extra state inside a data class, whereas plain functions leave the constructor properties as the only state. The functions need firstOrNull, firstNotNullOfOrNull, filter and orEmpty from the Kotlin standard library, so no new import is required.

Compatibility follows from adding only member functions and one new class. The constructors keep their parameters and order, so the response adapter can go on building Stage and Tournament as it does now, and its toJson functions still read the same properties. Equality and copying of the data classes depend only on the constructor properties, so they do not change either. The call in TabMatchesNetworkSourceImpl, which executes the query with an id and a language, is not affected. One thing still has to be checked: whether an extension function with one of the new names exists elsewhere, since a member would take precedence over it.

Two comments have to follow the code. The one on Season describes the search as something the reader must do, which is no longer true once Season.findRound does it, so it should say what that function searches and returns. The header describes only what is fetched, the required variables and the nesting, and it should mention that the response classes can be searched by id, because that is where a reader learns what the file offers.

Tests can build the response classes directly, with no network or JSON. They should pin down that a round in the second stage of the second season comes back with exactly that stage and that season, since returning the wrong parent is the mistake most worth catching. They should also cover an unknown round id, a null tournament for all three functions on Data, a team present in some seasons but not in others with the order checked, a repeated round id resolving to the first match, and a season with no stages. Season.findStage needs only one hit and one miss.

@@ -2,7 +2,8 @@
  * Fetches all seasons of one tournament, with each season's teams and stages, and the rounds
  * within every stage. tournamentId and language are both required, so no Optional is used here.
  * adapter() reads the nesting from tournament to seasons to stages to rounds, and only the
- * tournament can be null.
+ * tournament can be null. The response classes also look up seasons, stages, rounds and teams by
+ * id, so a caller does not have to walk that nesting itself.
  */
 package com.valvorix.core.core_network
 
@@ -49,7 +50,23 @@
 
     data class Data(
         val stat: Stat,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Null when the tournament is missing or has no season with this id.
+         */
+        fun findSeason(seasonId: String): Season? = stat.football.tournament?.findSeason(seasonId)
+
+        /**
+         * Null when the tournament is missing or no stage of any season holds this round.
+         */
+        fun findRound(roundId: String): RoundLocation? = stat.football.tournament?.findRound(roundId)
+
+        /**
+         * Empty when the tournament is missing or the team is in none of its seasons.
+         */
+        fun seasonsWithTeam(teamId: String): List<Season> =
+            stat.football.tournament?.seasonsWithTeam(teamId).orEmpty()
+    }
 
     data class Stat(
         val football: Football,
@@ -64,18 +81,46 @@
 
     data class Tournament(
         val seasons: List<Season>,
-    )
+    ) {
+        fun findSeason(seasonId: String): Season? = seasons.firstOrNull { it.id == seasonId }
+
+        /**
+         * Searches the seasons in response order and stops at the first one that holds the round.
+         */
+        fun findRound(roundId: String): RoundLocation? =
+            seasons.firstNotNullOfOrNull { it.findRound(roundId) }
+
+        /**
+         * The seasons whose teams include this one, in response order.
+         */
+        fun seasonsWithTeam(teamId: String): List<Season> =
+            seasons.filter { it.findTeam(teamId) != null }
+    }
 
     /**
-     * teams and stages are separate lists on the season. A round belongs to a stage, so finding a
-     * round by id means searching every stage.
+     * teams and stages are separate lists on the season. A round belongs to a stage, so findRound
+     * searches the stages in turn and returns the stage together with the round.
      */
     data class Season(
         val id: String,
         val name: String,
         val teams: List<Team>,
         val stages: List<Stage>,
-    )
+    ) {
+        fun findTeam(teamId: String): Team? = teams.firstOrNull { it.id == teamId }
+
+        fun findStage(stageId: String): Stage? = stages.firstOrNull { it.id == stageId }
+
+        /**
+         * Stops at the first stage that holds the round, or gives null when none does.
+         */
+        fun findRound(roundId: String): RoundLocation? =
+            stages.firstNotNullOfOrNull { stage ->
+                stage.findRound(roundId)?.let { round ->
+                    RoundLocation(season = this, stage = stage, round = round)
+                }
+            }
+    }
 
     data class Team(
         val id: String,
@@ -86,7 +131,9 @@
         val id: String,
         val name: String,
         val rounds: List<Round>,
-    )
+    ) {
+        fun findRound(roundId: String): Round? = rounds.firstOrNull { it.id == roundId }
+    }
 
     /**
      * Rounds here carry a name as well as an id, unlike the round selection in
@@ -97,6 +144,16 @@
         val name: String,
     )
 
+    /**
+     * A round found by its id, with the stage and the season that hold it. This is built from the
+     * response by the findRound functions and is not itself part of the query selection.
+     */
+    data class RoundLocation(
+        val season: Season,
+        val stage: Stage,
+        val round: Round,
+    )
+
     companion object QueryDocument {
         /**
          * language is a non-null Language! and goes only to seasons(lang:), so the tournament
